Once reads have been mapped, some reference columns often end up with nothing in them, and the panel at the end of the reference row only offers a way to add more. Getting rid of the leftovers means removing them one column at a time, which is tedious with many candidate references. Please offer a button there that removes every reference without mapped reads in one go and shows how many it will take. It must stay current as reads move, and must not be usable while no reference has reads, so a fresh row cannot be wiped by accident.

The panel that closes the reference row holds a single control today, `addButton`. It is placed with a constraint object that fills horizontally and anchors at the top of the page. Nothing in that panel acts on the references already present, so the row is easy to grow and slow to shrink. The holder does have `removeReference`, but it takes one `Reference` per call.

The need follows from how the row is used. A user can add several candidate references, map the reads, and find that only some candidates attract any. The remaining columns take up horizontal space in a pane that scrolls sideways, and they push the useful columns apart. The class owns the `references` list and can ask each entry for `getMappedReads()`, so it knows enough to clear them out in one action.

The first decision is what counts as unused. The plain definition, a reference whose mapped reads are empty, goes wrong at the start: before anything is mapped, every reference matches it, and one click would empty the whole row. I therefore treat a reference as unused only when at least one other reference has reads. In code, I collect the references without reads and clear that result if it is as long as the full list. This also covers an empty list, where both sizes are zero.

Take three references holding 4, 0 and 0 reads. At present the closing panel shows "Add another reference" and nothing more, and the two empty columns stay until each is removed separately. With the new behaviour the second button reads "Remove unused references (2)" and is enabled. A click takes both out of `references`, rebuilds the row with one column, and leaves the button disabled with its plain label.

Now take three references holding 0, 0 and 0 reads, the usual state right after opening. The list of references without reads has size 3, equal to the size of `references`, so it is cleared. The button stays disabled and reads "Remove unused references" with no number. The add button still says "Add another reference", because its label depends only on whether `column` is zero.

I put the number in the label instead of asking for confirmation in a dialog. The columns being removed hold no reads, so no mapping work is lost, and the documents can be chosen again through the add button. The count still matters in one case: a reference added after mapping is empty too and will be included. Seeing the number go up by one when a new column appears is a cheap warning, and a dialog on every click would be heavier than the action deserves.

The button has to follow reads as they move, not only the rebuilding of the row. The references already notify `parent.updateResetMappingsButton` through `addChangeListener`, both for the starting references in the constructor and for later ones in `addReference`. I know that the mapping panel looks for any reference with non-empty mapped reads, which is the same kind of question I am asking, so the same notification is the right trigger. I register a second listener next to the existing one in both places. That listener is a method reference without arguments, which fits because `updateResetMappingsButton` is itself something that is run without arguments; the exact parameter type of `addChangeListener` is probably `Runnable` and worth confirming when compiling.

The order of creation needs care. `addFinalExtraReferencesPanel` creates fresh buttons on every rebuild, so a listener must not hold on to a particular button. Because the listener is a method on the holder that reads the `removeUnusedButton` field when it runs, it always reaches the current one. In the constructor the listeners are attached before the first rebuild, while the field is still null, but only assignments and scroll pane settings sit between the two, so no read should move in that window. The rebuild itself refreshes the button at its end, right beside the line that sets the add label.

In `addReference` the rebuild happens before the new column's listeners are attached. That is fine, since the rebuild already counts the new column, and the listener only has to cover later changes. A reference that has been removed keeps its listener, but the method computes its answer from the current `references` list, so a late notification from a detached column gives a correct result.

For the removal itself I take the unused references out with one `removeAll` and rebuild once, instead of calling `removeReference` in a loop. A loop would most likely rebuild the row for every column, and there are no reads to hand back, since these references have none. I still run the parent's reset-button check, so that the owner gets its chance to refresh whenever the set of references changes. `getUnusedReferences` returns a separate list, so removing its contents from `references` does not disturb an iteration in progress.

The layout needs one adjustment. The add button's constraints come from `getStandardConstraints(0)`, and it is anchored at the top of a cell that takes all the spare height. If a second row were simply added with the same weight, the two would share that height and the new button would float around the middle. Giving the first row a weight of zero and the second a weight of one keeps the add button at the top and places the new one directly under it, with a gap of 4 pixels. The constraint object can be reused because `GridBagLayout` stores a copy on each add.

A test should pin down the selection rule first: mixed references give only the empty ones, all empty gives none, all with reads gives none, and no references gives none. It should then check that the label and enabled state change when the last read leaves a column while another still has some, that they change back when a read arrives, and that a click keeps the remaining references in their order. Adding a new empty reference next to one with reads should raise the count by one.

@@ -4,7 +4,8 @@
  * removed. Each operation that takes reads off a reference hands the same items to the unmapped
  * reads panel. That panel must be set through setUnMappedReadPanel before references are added,
  * removed or cleared. Starting references get its empty-label listener there, and later ones get
- * it in addReference; every reference also triggers the owning MappingPanel's reset-button check.
+ * it in addReference; every reference also triggers the owning MappingPanel's reset-button check
+ * and the refresh of the button that removes all unused references at once.
  */
 package com.nordedex.plugins.cloningvalidation.mapping;
 
@@ -38,13 +39,17 @@
     private final MappingPanel parent;
 
     private JButton addButton;
+    private JButton removeUnusedButton;
 
     public ReferencesHolderPanel(List<AnnotatedPluginDocument> startingRefs, MappingPanel parent) {
         // Uses the parent parameter because the parent field is not assigned yet. The unmapped
         // reads panel does not exist at this point, so its listener is attached later in
         // setUnMappedReadPanel.
         references = startingRefs.stream().map(startingRef -> new Reference(startingRef, this)).collect(Collectors.toList());
-        references.forEach(ref -> ref.addChangeListener(parent.updateResetMappingsButton));
+        references.forEach(ref -> {
+            ref.addChangeListener(parent.updateResetMappingsButton);
+            ref.addChangeListener(this::updateRemoveUnusedButton);
+        });
         this.parent = parent;
 
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -65,8 +70,8 @@
     /**
      * Each call builds a fresh viewport: references fill columns 0 to n-1, the add panel goes in
      * column n and the spacer in column n+1. For two references, that is columns 0 and 1, then the
-     * add panel at 2 and the spacer at 3. addFinalExtraReferencesPanel replaces addButton, so the
-     * label can only be set after it runs.
+     * add panel at 2 and the spacer at 3. addFinalExtraReferencesPanel replaces addButton and
+     * removeUnusedButton, so their labels can only be set after it runs.
      */
     private void recalculateReferences() {
         JPanel viewPort = new JPanel(new GridBagLayout());
@@ -81,6 +86,47 @@
         setViewportView(viewPort);
 
         addButton.setText(column == 0 ? "Add a reference" : "Add another reference");
+        updateRemoveUnusedButton();
+    }
+
+    /**
+     * Finds the references that have no mapped reads while at least one other reference does.
+     * As long as nothing is mapped at all, every reference is without reads and none of them
+     * counts as unused.
+     */
+    private List<Reference> getUnusedReferences() {
+        List<Reference> unused = references.stream()
+                .filter(ref -> ref.getMappedReads().isEmpty())
+                .collect(Collectors.toList());
+        if (unused.size() == references.size()) {
+            unused.clear();
+        }
+        return unused;
+    }
+
+    /**
+     * Runs after every rebuild and whenever the reads of a reference change. The label shows how
+     * many references a click would remove.
+     */
+    private void updateRemoveUnusedButton() {
+        int unusedCount = getUnusedReferences().size();
+        String label = "Remove unused references";
+        removeUnusedButton.setText(unusedCount == 0 ? label : label + " (" + unusedCount + ")");
+        removeUnusedButton.setEnabled(unusedCount > 0);
+    }
+
+    /**
+     * Unused references have no reads to hand back to the reads column, so they are dropped
+     * together and the row is rebuilt only once.
+     */
+    private void removeUnusedReferences() {
+        List<Reference> unused = getUnusedReferences();
+        if (unused.isEmpty()) {
+            return;
+        }
+        references.removeAll(unused);
+        parent.updateResetMappingsButton.run();
+        recalculateReferences();
     }
 
     /**
@@ -105,6 +151,7 @@
         assert unmappedReadsPanel != null;
         refPanel.addChangeListener(unmappedReadsPanel.updateEmptyLabelListener);
         refPanel.addChangeListener(parent.updateResetMappingsButton);
+        refPanel.addChangeListener(this::updateRemoveUnusedButton);
     }
 
     public void removeReference(Reference ref) {
@@ -168,7 +215,19 @@
         GridBagConstraints c = getStandardConstraints(0);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.PAGE_START;
+        // Only the last row takes the spare height, which keeps both buttons together at the top
+        c.weighty = 0;
         extraReferencePanel.add(addButton, c);
+
+        // Label and enabled state are set in updateRemoveUnusedButton
+        removeUnusedButton = new JButton();
+        removeUnusedButton.setToolTipText("Remove all references that have no reads mapped to them");
+        removeUnusedButton.addActionListener(e -> removeUnusedReferences());
+
+        c.gridy = 1;
+        c.weighty = 1.0;
+        c.insets = new Insets(4,4,0,4);
+        extraReferencePanel.add(removeUnusedButton, c);
 
         viewPort.add(extraReferencePanel, getStandardConstraints(column));
 
